On the praise detail screen, loading older evaluations is handled as if it were the first load. When the last page happens to be full, the next pull-up gets an empty reply and the screen shows its no-data header although evaluations are already listed. Every older page also refills the summary header with its own data. And a pull-up while nothing is loaded sends no request at all. An older page should only extend the list or quietly end it, the summary should follow the first page only, and a pull-up on an empty list should load the first page.

The screen has one request method for two different jobs. A pull-down asks for the newest evaluations with an empty id, and a pull-up asks for older ones with the id of the last loaded entry. Both replies come back through the same handler as message 10004008, and nothing in that branch knows which of the two was asked for. Every successful reply therefore gets the treatment that only suits a first load.

The clearest damage is in the empty case. The branch calls showHeadViewForNoData whenever the reply list is null or has size zero. For a first page that is right, because the person really has no evaluations. For an older page an empty list only means that the end has been reached, and telling the user that there is no data contradicts the entries already loaded.

This is easy to reach, because pulling up stays enabled as long as the last reply held at least 10 entries. Take somebody with 20 evaluations and pages of 10. The first reply has 10 entries, so pulling up stays on. The second also has 10, so it stays on again. The second pull-up returns zero entries, and the present lines show the no-data header to a user who has just read 20 evaluations. With 23 evaluations the third reply has 3 entries, pulling up is switched off, and the problem never appears, so it depends purely on the total.

The second effect is on the summary header. The branch calls initHeadViewData before it even looks at the reply list, for every page. The summary describes the person as a whole, so an older page has nothing to add to it. The tag part is the fragile one: it sets a new adapter each time, and an empty key list leaves the tag layout empty. If the server leaves the ranking out of an older page, which I would have to check, a pull-up wipes tags that were correctly shown a moment earlier. Even when the ranking is there, the tags are rebuilt for no reason.

The third gap is in onPullUpToRefresh. When mList is empty it simply returns. The pull-to-refresh library has already entered its refreshing state by then and waits to be told that the work is done, so a plain return leaves the footer loading with no request behind it. An empty list with pulling up still enabled is plausible after a first load that failed, because the failure branches call upData(false) and do not touch setPullLoadEnable. That is exactly when the user is likely to try again.

All three have the same cause, so I want one piece of information: whether a request is for the first page. The caller knows this, so getPropertyPraiseDetail takes it as a second argument. I prefer that to inspecting lastId inside the method, since it keeps the meaning of a page apart from how the cursor happens to be spelled, and both call sites then state what they want.

The next question is where to keep that flag until the reply arrives. A boolean field on the activity would be the shortest route, but it describes the latest request and not necessarily the one whose reply is being handled. If a message from a stopped request were already queued when a new one starts, it would be read with the wrong flag. Giving each request its own PropertyPraiseInfoHandler, with the flag as a final field, ties the answer to the question. The activity field stays and is replaced together with the thread it belongs to, so initData no longer creates a handler up front.

Deciding from mList.isEmpty() when the reply arrives is another option the code suggests, and I reject it. A pull-down on a filled list is a first page while mList still holds entries, so that test would treat every ordinary refresh as an older page and stop updating the summary. After an evaluation is submitted the screen should reload its summary too, and that also has to count as a first page.

For the reply itself I split the success path into showFirstPage and showOlderPage. The first keeps today's order: fill the summary, then either show the no-data header or pass the entries on, then decide whether more can be loaded. The second leaves the summary alone and passes entries to the same upData call. The rule about 10 entries applies to both, so it moves into a small shared method and keeps its result, including false for a null list.

An empty older page still has to end the pull-up, otherwise I would swap a wrong message for an endless spinner. upData(true, ...) with an empty list might do it, but that relies on how the list view treats an empty page. upData(false) would end it as a failed load, which is untrue. The wrapped pull-to-refresh view already has a public onRefreshComplete in the library, which finishes the gesture and touches no data, so I call that through getmXListView. Pulling up is then switched off because zero is below 10. For the person with 20 evaluations the second pull-up now closes the footer, keeps the 20 entries and the summary, and offers no further pull-up.

For a pull-up with nothing loaded I request the first page instead of merely ending the gesture. Ending it would be honest but useless, as the user has asked for data and there is none on the screen. Marking that request as a first page matters: if the reply has 4 entries the summary is filled as well, and if it has none the no-data header appears, correctly this time. The list view probably appends on a pull-up, and appending to an empty list gives the same content as replacing it.

Failures stay as they are. An unsuccessful response, a false result or missing data still reaches upData(false) for both kinds of page, so a failed older page is reported as a failed load and not as the end of the list. One visible consequence of the new rule is that the score, stars and tags no longer move when older entries are loaded. A pull-down still updates them, which seems the natural moment. The screens that open this one through an Intent are unaffected, because the extras are not involved.

A few comments describe the old behaviour and have to follow. The overview says that each response refills the header, the handler field says it is created in initData, and the tag comment speaks of every response. I correct these along with the behaviour, since the distinction between the two kinds of page is precisely what a later reader needs to know here.

Tests should pin down the combinations of page kind and reply. A first page with a null or empty list shows the no-data header and disables pulling up. An older page with the same reply leaves entries and summary alone, finishes the gesture and disables pulling up. An older page of exactly 10 keeps it enabled, and one of 9 disables it. An older page without ranking data leaves the tags in place. Finally, a pull-up on an empty list sends a request with the first-page cursor, and its reply fills the summary. I would also check on a device that the footer closes cleanly after an empty older page.

@@ -3,8 +3,9 @@
  * name, group, praise count, average score, star rating and top tags, above a pull-to-refresh list
  * of evaluations. onCreate copies the intent extras into fields, builds the views and starts a
  * refresh, and every refresh goes through getPropertyPraiseDetail. Each response arrives in the
- * static handler, which refills the header and passes the entries to the list view. Pulling down
- * requests with an empty id, and pulling up requests with the id of the last loaded entry. The
+ * static handler of its request. A first page refills the header and the list, and an older page
+ * only adds entries to the list. Pulling down requests the first page with an empty id, and pulling
+ * up requests with the id of the last loaded entry, or the first page if nothing is loaded. The
  * praise button opens an evaluation dialog, and a PropertyPraiseInfoDetailZanUpdateEvent then
  * disables the button, bumps the shown count and reloads.
  */
@@ -140,8 +141,8 @@
     private JsonThread getPropertyPraiseDetailThread;
 
     /**
-     * Created in initData before the first refresh, because every detail request is given this
-     * handler for its reply.
+     * Handler of the most recent detail request. Each request gets a new one, because the handler
+     * remembers whether the first page or an older page was asked for.
      */
     private PropertyPraiseInfoHandler propertyPraiseInfoHandler;
 
@@ -209,24 +210,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // An empty lastId requests the first page.
-                getPropertyPraiseDetail("");
+                getPropertyPraiseDetail("", true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-                // With nothing loaded there is no last id to page from, so no request is sent.
+                // With nothing loaded there is no last id to page from, for example after a failed
+                // first load, so the first page is requested instead. Its reply also ends the
+                // pull-up.
                 if (mList.isEmpty()) {
+                    getPropertyPraiseDetail("", true);
                     return;
                 }
                 // 滑动到底部获取更多数据，需要最后一项的id
-                getPropertyPraiseDetail(mList.get(mList.size() - 1).getId());
+                getPropertyPraiseDetail(mList.get(mList.size() - 1).getId(), false);
             }
         });
     }
 
     private void initData() {
-        propertyPraiseInfoHandler = new PropertyPraiseInfoHandler(this);
         mTvTitle.setText(R.string.property_praise_zan_detail);
         //添加ListView头view
         View headView = LayoutInflater.from(this).inflate(R.layout.item_property_praise_info_head, null);
@@ -309,8 +312,8 @@
         }
 
         mHeadViewTagFlowlayout.setClickable(false);
-        // A fresh adapter replaces the previous tags on every response; an empty key list leaves
-        // the layout empty.
+        // A fresh adapter replaces the previous tags on every first page; an empty key list leaves
+        // the layout empty. Older pages never get here, so they cannot clear the tags.
         mHeadViewTagFlowlayout.setAdapter(new TagAdapter<String>(keys) {
 
             @Override
@@ -355,10 +358,17 @@
         }
     }
 
-    private void getPropertyPraiseDetail(String lastId) {
+    /**
+     * Requests one page of evaluations. isFirstPage tells how the reply has to be shown: as a fresh
+     * start with header data, or as older entries below the loaded ones.
+     */
+    private void getPropertyPraiseDetail(String lastId, boolean isFirstPage) {
         // Any earlier detail request is stopped first, so a pull-down and a pull-up never both
         // stay tracked.
         stopHttpThread(getPropertyPraiseDetailThread);
+        // The page kind travels with the handler, so a reply is always read as the page that its
+        // own request asked for.
+        propertyPraiseInfoHandler = new PropertyPraiseInfoHandler(this, isFirstPage);
         // lastId is the paging cursor, mOid and mOpenType select whose evaluations are loaded, and
         // the reply is posted to propertyPraiseInfoHandler.
         getPropertyPraiseDetailThread = JsonThreadFactory.getPropertyPraiseDetail(getRequestQueue(),
@@ -405,19 +415,67 @@
     }
 
     /**
+     * 显示第一页数据：刷新列表头，没有评论时显示无数据
+     */
+    private void showFirstPage(PropertyPraiseInfoData data) {
+        //设置列表头部数据
+        initHeadViewData(data);
+
+        List<PropertyPraiseEvaluationList> praiseEvaluationLists = data.getReplyList();
+        // A null or empty first page means there are no evaluations at all, so the list view's
+        // no-data header is shown instead of passing entries.
+        if (praiseEvaluationLists == null || praiseEvaluationLists.size() == 0) {
+            mPullToRefreshListView.showHeadViewForNoData();
+        } else {
+            mPullToRefreshListView.upData(true, praiseEvaluationLists);
+        }
+        updatePullLoadEnable(praiseEvaluationLists);
+    }
+
+    /**
+     * 显示更早的一页数据：只追加评论，不改变列表头
+     */
+    private void showOlderPage(PropertyPraiseInfoData data) {
+        List<PropertyPraiseEvaluationList> praiseEvaluationLists = data.getReplyList();
+        // A null or empty older page only means the end is reached. The loaded entries stay, and
+        // the pull-up is just finished.
+        if (praiseEvaluationLists == null || praiseEvaluationLists.size() == 0) {
+            mPullToRefreshListView.getmXListView().onRefreshComplete();
+        } else {
+            mPullToRefreshListView.upData(true, praiseEvaluationLists);
+        }
+        updatePullLoadEnable(praiseEvaluationLists);
+    }
+
+    /**
+     * 是否可以加载更多：最近一页满 10 条时可以，否则不可以
+     */
+    private void updatePullLoadEnable(List<PropertyPraiseEvaluationList> praiseEvaluationLists) {
+        boolean isCanLoadMore = (praiseEvaluationLists != null)
+                && (praiseEvaluationLists.size() >= 10);
+        mPullToRefreshListView.setPullLoadEnable(isCanLoadMore);
+    }
+
+    /**
      * 静态内部Handler
      */
     private static class PropertyPraiseInfoHandler extends StaticHandler<PropertyPraiseInfoNewActivity> {
 
-        public PropertyPraiseInfoHandler(PropertyPraiseInfoNewActivity activity) {
+        /**
+         * 对应的请求是否为第一页
+         */
+        private final boolean mIsFirstPage;
+
+        public PropertyPraiseInfoHandler(PropertyPraiseInfoNewActivity activity, boolean isFirstPage) {
             super(activity);
+            this.mIsFirstPage = isFirstPage;
         }
 
         @Override
         protected void handleMessage(Message msg, PropertyPraiseInfoNewActivity activity) {
 
             switch (msg.what) {
-                // The header is refilled on every successful page, including pull-up pages.
+                // Only a first page refills the header; an older page just extends the list.
                 case 10004008:
                     HttpReturnData infoReturnData = (HttpReturnData) msg.obj;
                     if (infoReturnData.isSuccess()) {
@@ -425,21 +483,11 @@
 
                         if (propertyPraiseInfo.isResult() && propertyPraiseInfo.getData() != null) {
 
-                            //设置列表头部数据
-                            activity.initHeadViewData(propertyPraiseInfo.getData());
-
-                            List<PropertyPraiseEvaluationList> praiseEvaluationLists = propertyPraiseInfo.getData().getReplyList();
-                            // A null or empty reply list shows the list view's no-data header
-                            // instead of passing entries.
-                            if (praiseEvaluationLists == null || praiseEvaluationLists.size() == 0) {
-                                activity.mPullToRefreshListView.showHeadViewForNoData();
+                            if (mIsFirstPage) {
+                                activity.showFirstPage(propertyPraiseInfo.getData());
                             } else {
-                                activity.mPullToRefreshListView.upData(true, praiseEvaluationLists);
+                                activity.showOlderPage(propertyPraiseInfo.getData());
                             }
-                            // 是否可以加载更多，true为可以，false为不可以
-                            boolean isCanLoadMore = (praiseEvaluationLists != null)
-                                    && (praiseEvaluationLists.size() >= 10);
-                            activity.mPullToRefreshListView.setPullLoadEnable(isCanLoadMore);
 
                         } else {
                             // A false result or missing data is reported to the list view as a
